When location is off on opening the fuel prefectures screen, the location dialog appears, but the loading spinner keeps turning behind it even though nothing is being loaded. If the user then turns location on, for example through that dialog, and comes back, the screen still never fetches the prefectures. The list stays empty with an endless spinner until the screen is closed and opened again. The screen should stop showing progress when it cannot load, and should fetch the list once location is available on return. It should also not fire duplicate requests.

Right now onCreate checks SyrozaApi.isLocationAvailable() exactly once. If location is available it calls SyrozaApi.getUsefulGasRegions(this). Otherwise it calls showLocationDialog() and does nothing else. The only places that hide progressView are onSuccess and onFail. The spinner is probably visible by default in the layout, since both callbacks have to hide it. So on the no-location path it keeps spinning indefinitely. There is also no later point where the request is attempted, so enabling location afterwards changes nothing on this screen.

There are two separate defects with one root cause. The load is tied to creation instead of to the screen becoming active, and the visible state does not follow what the screen is doing. I want the spinner visible only while a request is running. I also want the fetch to be retried whenever the user returns and the list is still empty.

I move the request into onResume. It runs after onCreate on first open, and again whenever the user comes back, including from a settings screen the location dialog may lead to. The dialog itself stays in onCreate. onResume also fires after the screen is switched off and on, and showing the dialog there could stack a second copy over one still open. On the no-location path onCreate now hides progressView before showing the dialog. That is the whole fix for the stuck spinner.

Retrying on every resume needs two guards. The first is that the list has not been filled yet. The existing items field works for this because it is null until onSuccess assigns it, so no extra flag is needed. The second is that no request is already running. Otherwise a quick pause and resume while the first call is in flight would start a second one, and two onSuccess calls would rebuild the adapter twice. For this I add a private boolean, requestInFlight. A small private helper, requestRegions, sets it, makes progressView visible again (it may have been hidden on the no-location path) and calls SyrozaApi.getUsefulGasRegions(this).

Every callback must clear requestInFlight, or a failed or cancelled call would block retries for the rest of the screen's life. So onSuccess, onFail and onCancel all reset it. onCancel is empty today. It now also hides progressView, because after a cancel nothing is loading any more. onFail keeps showing the fail dialog as before. Since items stays null after a failure, the next resume tries again. That seems right, because a failure may have been caused by location or network being off. Showing a dialog does not pause the activity, so this cannot loop on its own.

Two examples. First, location is off on open and then turned on. Today the dialog appears over a spinning progressView, and after returning with location on the list is still empty and the spinner still turns. With the change, onCreate hides the spinner and shows the dialog. The first onResume skips the request because location is unavailable. After the user returns with location on, onResume sees items == null, requestInFlight false and location available, so it shows the spinner and requests the regions. Second, location is on from the start. onResume runs once after onCreate and makes a single request, just as onCreate does today. If the user leaves and returns after the list has loaded, items is non-null and nothing is fetched again.

Nothing changes for callers. The screen is still started with a plain Intent, the item click still opens UsefulFuelsRegions with the same "regions" extra, and the adapter is untouched. The header comment says the list stays empty when location is unavailable, so it needs updating to say the list is fetched once location becomes available on return.

A test should pin down that the spinner is gone on the no-location path, and that a resume with location on triggers exactly one request. It should check that a second resume during a running request triggers nothing, and that a resume after a successful load triggers nothing. A resume after onFail or onCancel should trigger a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lists prefectures with fuel stations, fetched from SyrozaApi, so the user can pick a region. The
- * request is made only when location is available; if not, the location dialog is shown and the
- * list stays empty. onSuccess fills the list, and tapping a row opens UsefulFuelsRegions with that
+ * request is made only when location is available; if not, the location dialog is shown, the
+ * progress indicator is hidden and the list is fetched the next time the screen resumes with
+ * location available. onSuccess fills the list, and tapping a row opens UsefulFuelsRegions with that
  * prefecture's regions.
  */
 package gr.syroza.activities;
@@ -37,6 +38,11 @@
      * order, so a list position points to the same entry in both.
      */
     private List<PharmacyRegionsItem> items;
+    /**
+     * True while a request for the prefectures is running, so resuming the screen does not start
+     * a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,32 @@
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         resultList = (ListView) findViewById(R.id.resultList);
 
-        if (SyrozaApi.isLocationAvailable()) {
-            SyrozaApi.getUsefulGasRegions(this);
-        } else {
+        if (!SyrozaApi.isLocationAvailable()) {
+            // Nothing can be loaded yet, so the spinner must not keep running behind the dialog.
+            progressView.setVisibility(View.GONE);
             showLocationDialog();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been turned on while the user was away (for example from the
+        // location dialog), so the list is requested here until it has been filled once.
+        if (items == null && !requestInFlight && SyrozaApi.isLocationAvailable()) {
+            requestRegions();
+        }
+    }
+
+    private void requestRegions() {
+        requestInFlight = true;
+        progressView.setVisibility(View.VISIBLE);
+        SyrozaApi.getUsefulGasRegions(this);
+    }
+
+    @Override
     public void onSuccess(Container<PharmacyRegionsItem> response) {
+        requestInFlight = false;
         progressView.setVisibility(View.GONE);
         items = response.getItems();
         RegionsAdapter regionsAdapter = new RegionsAdapter(this, new ArrayList<>(items));
@@ -75,13 +98,15 @@
 
     @Override
     public void onFail(String error) {
+        requestInFlight = false;
         progressView.setVisibility(View.GONE);
         showFailDialog(error);
     }
 
     @Override
     public void onCancel() {
-
+        requestInFlight = false;
+        progressView.setVisibility(View.GONE);
     }
 
     /**
